The tracking values are only loose constants, grouped by comments and position. Code that receives a value and needs to know whether it is a page, a modal, a tour, a trigger, an outcome, a tracking event state or one of the audience codes has to spell out the members itself, and such a list goes stale when a constant is added. Make each of these seven groups available as a whole, from Kotlin and Java, so that a value can be checked against it or the group enumerated. Existing names and values must stay exactly as they are.

The object holds flat constants, and the header comment describes them as grouped loosely by the screen or feature they label. That grouping exists only for a person reading the source. Nothing in the code says that FAIL and SUCCESS belong together, or that TRIGGER_ORGANIC is one of a small family of trigger values.

The cause is that a const val carries a value and a name, but no membership. A receiver that holds the string "rewards_page" can compare it with REWARDS_PAGE, yet it cannot ask whether the string is a page at all. It has to write a chain of comparisons, and that chain is a private copy of knowledge that belongs here.

The present layout makes such a copy easy to get wrong. FAIL and SUCCESS sit between LIBRARY_PAGE and REWARDS_PAGE, so a run of neighbouring constants is not a reliable group. The tours are scattered too: DISCOVER_TOUR and CLASS_TOUR stand among the discover values, while HOME_PAGE_TOUR stands beside EVENT_DETAIL_MODAL. Somebody who collects the tours by reading one section misses at least one of them.

I therefore want one read-only set per group, declared in this object and built from the constants themselves. AUDIENCE_CODES is a Set<Int>, while OUTCOMES, PAGES, TRIGGERS, TRACKING_EVENTS, MODALS and TOURS are each a Set<String>. Because the sets refer to the constants and repeat no literals, a set and its constants cannot drift apart in spelling.

Enum classes would express closed groups more strongly, but they would change the type of every value. Callers that pass a plain string or integer today would then need a conversion, and the constants could no longer be used where a compile-time constant is required. Sets sit beside the constants and leave every existing declaration alone.

A predicate function per group is the other obvious choice. It answers the membership question, but it cannot be enumerated, so a test or a validation table would still need its own list. A set answers both needs, since Kotlin's in operator works on it directly and it can be iterated.

Testing for the suffix "_page" would be shorter than listing the pages, and I reject it. A misspelled value such as "reward_page" ends in the same suffix and would be accepted, although no page constant here should match it. The explicit list of 23 entries in PAGES accepts only values that a constant really defines.

Take "rewards_page" as an example. Today it equals REWARDS_PAGE and nothing more can be asked about it, whereas afterwards "rewards_page" in VALUE.PAGES is true. For "resource_share_modal", the same check against PAGES is false and the check against MODALS is true. Matching stays exact, so "Rewards_Page" is in neither set.

The integer codes behave the same way. GROUP is 5, so 5 in VALUE.AUDIENCE_CODES is true, while 6 is false because no listed constant has that value. I prefer the listed members to a range check from ALL_TEACHERS to GROUP, because a range silently depends on the codes staying consecutive, and a set does not.

DISCOVER_RESOURCE_DETAIL_PAGE and DISCOVER_RESOURCE_DETAILS_PAGE deserve care, because their names differ by a single letter. Both belong in PAGES as separate members, and the comment on the set says so; otherwise a later reader may take one for a duplicate and remove it. I also leave the product feature values without a set. PRODUCT_FREATURE_COMMENT is simply "comment", a word general enough that membership would say little about where a value comes from.

A collection cannot be a const val, so each set is an ordinary val that is created when the object is initialised. The constants remain const val and are still inlined where they are used. I mark the sets with @JvmField so that Java code reads VALUE.PAGES in the same form as it reads a constant, without going through a getter. The header comment currently says that everything here is read as a compile-time constant, which stops being true, so it has to be reworded.

The remaining risk is that a new constant is added and its set is forgotten. The language does not catch that, so I extend the "Page view" heading with a reminder that every constant named with the _PAGE suffix must also be listed in PAGES. Pages are the largest group and probably the one that grows most often, which is why the reminder goes there.

Existing users should notice nothing, because no name or value changes. PROPERTY has its own constant called VALUE with the string "value", and NetworkTimeSender passes a VALUE as the key to putLong, which is probably that constant. The object keeps its name and gains only new members, so neither of those is affected.

A test should pin the size of each set, because two constants with the same string would collapse into one member and make the set smaller than its list. The expected sizes are 5 audience codes, 2 outcomes, 23 pages, 3 triggers, 3 tracking events, 3 modals and 3 tours. It should also check that PAGES, MODALS and TOURS share no member, that "home_page_tour" is found only in TOURS, and that 0 and 6 are rejected as audience codes.

@@ -1,6 +1,8 @@
 /*
  * String constants used as tracking values, grouped loosely by the screen or feature they label,
- * plus a few integer codes, all read directly as compile-time constants.
+ * plus a few integer codes. These are all read directly as compile-time constants. The sets list
+ * the members of one group each, so that a value can be checked against the whole group; they are
+ * ordinary read-only values, created when this object is initialised.
  */
 package com.edmodo.app.track
 
@@ -24,6 +26,18 @@
     const val DISTRICT = 4
     const val GROUP = 5
 
+    /**
+     * All audience codes. An integer outside this set is unknown.
+     */
+    @JvmField
+    val AUDIENCE_CODES: Set<Int> = setOf(
+        ALL_TEACHERS,
+        TEACHER_IN_SCHOOL,
+        CONNECTIONS,
+        DISTRICT,
+        GROUP
+    )
+
     const val ANDROID = "android"
     const val CONTROL = "control"
 
@@ -39,7 +53,7 @@
     const val HIGHER_ED = "higher_ed"
     const val HOME_SCHOOL = "home_school"
 
-    //Page view
+    //Page view; every constant named with the _PAGE suffix must also be listed in PAGES
     const val NEW_FEATURES_MODAL = "new_features_modal"
     const val CLASS_PAGE = "class_page"
     const val WHATS_DUE_PAGE = "whats_due_page"
@@ -55,6 +69,13 @@
     const val LIBRARY_PAGE = "library_page"
     const val FAIL = "fail"
     const val SUCCESS = "success"
+
+    /**
+     * The two outcome values.
+     */
+    @JvmField
+    val OUTCOMES: Set<String> = setOf(FAIL, SUCCESS)
+
     const val REWARDS_PAGE = "rewards_page"
     const val REFERRAL_PAGE = "referral_page"
     const val SHARED_ITEM_PAGE = "shared_item_page"
@@ -81,6 +102,38 @@
     const val DISCOVER_TOUR = "discover_tour"
     const val DISCOVER_RESOURCE_SHARE_MODAL = "resource_share_modal"
     const val DISCOVER_VIDEO_LIST_PAGE = "discover_video_list_page"
+
+    /**
+     * All page values, including those defined in other sections. The two resource detail pages are
+     * separate members, because their strings differ.
+     */
+    @JvmField
+    val PAGES: Set<String> = setOf(
+        CLASS_PAGE,
+        WHATS_DUE_PAGE,
+        PLANNER_PAGE,
+        DISCOVER_PAGE,
+        LIBRARY_PAGE,
+        REWARDS_PAGE,
+        REFERRAL_PAGE,
+        SHARED_ITEM_PAGE,
+        SINGLE_POST_PAGE,
+        PROFILE_PAGE,
+        HASHTAG_PAGE,
+        SEARCH_PAGE,
+        COMMUNITY_PAGE,
+        GROUP_PAGE,
+        CALENDAR_PAGE,
+        CHAT_PAGE,
+        CONTENT_DETAIL_PAGE,
+        DISCOVER_SEE_ALL_PAGE,
+        DISCOVER_COLLECTION_DETAILS_PAGE,
+        DISCOVER_RESOURCE_DETAIL_PAGE,
+        DISCOVER_RESOURCE_DETAILS_PAGE,
+        DISCOVER_VIDEO_LIST_PAGE,
+        HOME_PAGE
+    )
+
     const val CLASS_TOUR = "class_tour"
 
     /**
@@ -90,6 +143,12 @@
     const val TRIGGER_NEW_USER = "new_user_flow"
     const val TRIGGER_EXISTING_USER = "existing_user_timer"
     const val TRIGGER_ORGANIC = "organic"
+
+    /**
+     * All trigger values.
+     */
+    @JvmField
+    val TRIGGERS: Set<String> = setOf(TRIGGER_NEW_USER, TRIGGER_EXISTING_USER, TRIGGER_ORGANIC)
 
     // Profile dropdown
     const val PROFILE_DROPDOWN_MENU = "profile_dropdown_menu"
@@ -104,6 +163,17 @@
     const val TRACKING_EVENT_STARTED = "started"
     const val TRACKING_EVENT_ATTACHED = "attached"
     const val TRACKING_EVENT_POSTED = "posted"
+
+    /**
+     * All tracking event states.
+     */
+    @JvmField
+    val TRACKING_EVENTS: Set<String> = setOf(
+        TRACKING_EVENT_STARTED,
+        TRACKING_EVENT_ATTACHED,
+        TRACKING_EVENT_POSTED
+    )
+
     const val NEW_HOME_STREAM_NOTE = "new_home_stream_note"
     const val NEW_NOTE = "new_note"
     const val NEW_TASK = "new_task"
@@ -114,6 +184,22 @@
     const val HOME_PAGE_TOUR = "home_page_tour"
 
     /**
+     * All modal values, including those defined in other sections.
+     */
+    @JvmField
+    val MODALS: Set<String> = setOf(
+        NEW_FEATURES_MODAL,
+        DISCOVER_RESOURCE_SHARE_MODAL,
+        EVENT_DETAIL_MODAL
+    )
+
+    /**
+     * All tour values, including those defined in other sections.
+     */
+    @JvmField
+    val TOURS: Set<String> = setOf(DISCOVER_TOUR, CLASS_TOUR, HOME_PAGE_TOUR)
+
+    /**
      * Home Screen
      */
     const val HOME = "home"
